Paging in the customizable list can get stuck after a page response. Once a short page has switched off pull-up loading, a later refresh that brings back a full page leaves it off, so the user cannot scroll past the first 20 rows. When a page request is answered with a layout error, the loading indicators keep running and a refresh loses the paging offset.

After a refresh, load-more should be available exactly when a full page came back. A layout error should end loading and keep the previous paging position, as other failed pages do.

The trouble sits in how a page response leaves the list for the next request. On a refresh, the present code picks a toast by the number of rows and then calls finishLoading with a flag that says whether to disable pull loading. That flag works in one direction only: true turns loading off, while false leaves it as it was. The full-page branch passes false, which is right only if loading was already on.

That assumption fails as soon as a short page has come in before. Say a refresh returns 8 rows: finishLoading(new Date(), true) runs and pull-up loading is off. The next refresh returns 20 rows, so finishLoading(new Date(), false) stops the indicators, updates the time and touches nothing else. The list now shows 20 rows with firstResult at 20, yet the user has no way to pull for row 21. The generic list fragment calls loadPage(false) in the same area where it switches the underlines of the approval tabs, so probably moving from a nearly empty tab to a long one hits exactly this.

The second gap is the layoutError branch for a page. The failure branch above it calls finishLoading(null, false) before its toast, but this one only shows the toast and returns, so whichever indicator is running stays on. The offset suffers too, because a refresh sets firstResult to 0 before the request goes out. With 40 rows loaded, a refresh answered by a layout error leaves firstResult at 0 with the 40 rows still on display, and the next load-more would ask from 0 and append rows the user already has.

For the first gap, I do not want to make finishLoading(…, false) turn loading on. The failure branches pass false as well, and there it has to mean "leave it alone": a failed request says nothing about whether more rows exist. If false enabled loading, a failed refresh on a list of 8 rows would offer load-more for nothing. So stopping the indicators and deciding about further pages should be separate steps.

The decision itself already exists in the first load: fewer than 20 rows disables pull loading, otherwise setPullLoadEnable(true) is called. I move that into a small private method, updatePullLoad, which takes the row count, and let the first load and the refresh share it. Then the two cannot drift apart again. In the refresh branch the toast conditions stay as they are; after them comes a single finishLoading(new Date(), false) followed by updatePullLoad(data.size()). With the values above, 8 rows still disable loading, and the following 20 rows now enable it, so the next pull starts from offset 20.

An empty refresh has 0 rows and therefore still disables loading, after its "noMore" toast. The order within the refresh also holds: toast, indicators and time, pull loading, then setData. One small side effect is that the indicators would now stop even if the server ever returned more than 20 rows, which none of the three conditions covers today; I find that harmless. I leave load-more alone, since a user can only trigger it while pull loading is on, and disabling it on a short page is all it needs.

For the layout error I put the saved offset back from temp and call finishLoading(null, false) ahead of the existing toast. In the example, firstResult returns to 40 and matches the rows on screen. Passing null keeps the displayed refresh time, because nothing was refreshed, and the toast text does not change. The comments on the refresh branch and on finishLoading describe the old one-way behaviour, so both need rewording.

A test should pin down a refresh of 8 rows followed by one of 20, expecting pull loading to be on afterwards, and the reverse order, expecting it off. It should also send a layout error to a refresh with 40 rows loaded, and check that both indicators stop and that the next load-more asks from 40. I still have to check on a device that setPullLoadEnable(true) behaves well when it runs shortly before setData, since the first load calls it after setting the adapter.

@@ -441,12 +441,7 @@
 						listView.setAdapter(adapter);
 						// Fewer than 20 rows means nothing further to fetch, so pull-up loading is
 						// turned off; exactly 20 leaves it on.
-						if (CustomizableListFragment.this.dataList.size() < Integer.valueOf("20")) {
-							// 禁止上拉加载
-							listView.disablePullLoad();
-						} else {
-							listView.setPullLoadEnable(true);
-						}
+						updatePullLoad(CustomizableListFragment.this.dataList.size());
 						//如果业务定义了审批流，则显示“待我审批”等按钮。
 						if (useAuditFlow) {
 							approvalStateLayout.setVisibility(View.VISIBLE);
@@ -511,33 +506,37 @@
 							ToastUtils.showToast(context, JsonUtils.getErrorMessage(response, ""));
 							return;
 						}else if(JsonUtils.containsError(response, "layoutError")){
+							// A refresh has already set firstResult to 0, so the saved offset is put
+							// back to match the rows that stay on screen.
+							firstResult = temp;
+							finishLoading(null, false);
 							ToastUtils.showToast(context, LocaleStrings.get("checkIfThelayoutComplted"));
 							return;
 						}
 						else {
 							List<Map<String,String>> data = JsonUtils.parseCustomizableList(response).getDataList();
-							// Refresh: a full page of 20 keeps pull loading on, while an empty or
-							// short page turns it off; the refresh time is updated in every case
-							// and the list is replaced. Example: 8 rows show "isNewest", disable
-							// pull loading and set firstResult to 8.
+							// Refresh: a full page of 20 turns pull loading on, even when an
+							// earlier short page had disabled it, while an empty or short page
+							// turns it off; the refresh time is updated in every case and the list
+							// is replaced. Example: 8 rows show "isNewest", disable pull loading
+							// and set firstResult to 8; a later refresh with 20 rows enables it.
 							if (!isAdd) {
 
 								if (data.size() == Integer.valueOf("20")) {
 									if (!isSilent) {
 										ToastUtils.showToast(context, LocaleStrings.get("isNewest"));
 									}
-									finishLoading(new Date(), false);
 								} else if (data.size() <= 0) {
 									if (!isSilent) {
 										ToastUtils.showToast(context, LocaleStrings.get("noMore"));
 									}
-									finishLoading(new Date(), true);
 								} else if (data.size() < Integer.valueOf("20")) {
 									if (!isSilent) {
 										ToastUtils.showToast(context, LocaleStrings.get("isNewest"));
 									}
-									finishLoading(new Date(), true);
 								}
+								finishLoading(new Date(), false);
+								updatePullLoad(data.size());
 
 								setData(data);
 								firstResult = data.size();
@@ -573,9 +572,22 @@
 	
 
 	/**
+	 * Sets pull-up loading from the size of a first page: fewer than 20 rows means there is
+	 * nothing further to fetch, while a full page turns it on whatever its state was before.
+	 */
+	private void updatePullLoad(int rowCount) {
+		if (rowCount < Integer.valueOf("20")) {
+			// 禁止上拉加载
+			listView.disablePullLoad();
+		} else {
+			listView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
 	 * Stops both the refresh and the load-more indicator, since either may be running. A date
-	 * updates the shown refresh time, and disablePullLoad turns pull-up loading off; this method
-	 * never turns it back on, but a later loadData that receives a full page does.
+	 * updates the shown refresh time, and disablePullLoad turns pull-up loading off; false leaves
+	 * it as it is, and only updatePullLoad turns it back on.
 	 */
 	private void finishLoading(Date date, boolean disablePullLoad) {
 		listView.stopRefresh();
